BinderWaiter wraps every method body in a switch on kind whose branches are identical copies. The class comment even says that kind only picks a branch. Anyone reading or changing the binder hand-off has to check two copies and keep them in step. That is easy to get wrong: the comment about an interrupted put already sits in only one branch. Each method should state its behaviour once. The kind value should still be accepted and exposed. Queueing, the five-second wait, the single-use rule and the exceptions must not change.

Today each of the three public methods opens with a switch on this.kind. Every case 0 branch has a default twin with the same statements. In onServiceConnected both branches call this.binders.put(binder) inside a try, and both swallow InterruptedException with a bare return. In onServiceDisconnected both branches simply return. In takeBinder both branches check this.bound, set it, and return this.binders.poll(5, TimeUnit.SECONDS), or throw IllegalStateException when the flag is already set. The class comment admits as much: "kind only picks a switch branch, and in each method every branch does the same thing."

The duplication is only noise, but it costs something. The explanatory comments live only in the case 0 branches: the one about an interrupted put leaving takeBinder to time out, and the one about the flag being set before the poll. A reader who lands in the default branch sees the code with no explanation. Anyone who later changes the timeout or the single-use rule has to change two places. Missing one would quietly make behaviour depend on an integer that today means nothing.

The fix is to drop the switches and write each body once. I considered keeping a switch with case 0 falling through into default. That still suggests to readers that kind might one day matter, and it keeps the indentation and the dead structure. A plain body is clearer. I also considered deleting kind altogether. But it is a public final field set by the public constructor BinderWaiter(int). Other parts of the program probably construct the waiter with some value and may read the field, so both the constructor signature and the field stay. I add a short comment on the field saying that no method branches on it. The sentence in the class comment that describes the switch becomes false, so I reword it to say that kind is stored but does not affect behaviour.

For onServiceConnected, the single body is a try around this.binders.put(binder) with an empty catch for InterruptedException. The original returned from both the try and the catch. With nothing after the try statement, falling out of it is equivalent. I keep the comment about an interrupted put meaning takeBinder will time out, now next to the only put. I do not restore the interrupt flag in the catch. That would be a behaviour change, and this is only a cleanup. Since the queue is an unbounded LinkedBlockingQueue, put never actually blocks for room anyway. onServiceDisconnected becomes an empty method body, which is exactly what two bare returns amounted to.

For takeBinder, I invert the condition so the misuse case exits early. If this.bound is already true, throw new IllegalStateException(). Otherwise set this.bound = true and return the result of the five-second poll. The order matters and stays the same: the flag is set before the poll. So a call that times out and returns null still uses up the one allowed call, and the existing comment saying so moves with it unchanged. The method still declares throws InterruptedException, because poll can be interrupted while waiting.

Edge cases are where this could go wrong, so I check them. A waiter built with kind 0 and one built with kind 7 took different branches before but ran the same statements. Afterwards there is one path, so both behave the same. Suppose onServiceConnected delivers a binder B and then takeBinder is called on a fresh instance. Before, bound was false, it became true, and poll returned B immediately. After, the same happens. A second takeBinder call on that instance threw IllegalStateException before and still does. If no binder arrives, the first call returns null after five seconds and the second throws. That is true both before and after. The exception type and its empty message are unchanged.

Nothing else in the class needs to move. The private handleBindingDied and handleNullBinding methods do not use kind and stay as they are. The binders field and its javadoc are untouched. The imports are all still used: ComponentName, ServiceConnection, IBinder, LinkedBlockingQueue and TimeUnit each still appear in the simplified code. bound remains a plain public boolean with the same non-thread-safe check-then-set as before. Tightening that would be a separate change, not part of removing duplication.

A test should pin the behaviour that must not drift, and it should run for at least two different kind values to show they agree. Deliver a binder, then call takeBinder and expect the same instance back. Call takeBinder a second time and expect IllegalStateException. On a fresh instance with nothing delivered, expect null after the timeout and then IllegalStateException on the next call. Calling onServiceDisconnected should have no observable effect on a later takeBinder.

Once this is done, each method reads in a few lines, and its comments sit beside the only code they describe. The class comment no longer has to apologise for a switch that does nothing.

@@ -1,8 +1,7 @@
 /*
  * Bridges an asynchronous service binding to a blocking caller: onServiceConnected puts the
  * delivered binder on a queue and takeBinder waits for it there. The bound flag lets takeBinder
- * succeed only once per instance. kind only picks a switch branch, and in each method every branch
- * does the same thing.
+ * succeed only once per instance. kind is stored for callers but does not affect behaviour.
  */
 package device;
 
@@ -14,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BinderWaiter implements ServiceConnection {
+    // Kept for callers that construct or inspect it; no method branches on it.
     public final int kind;
     public boolean bound;
     /**
@@ -29,34 +29,15 @@
 
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    // If put is interrupted, the binder is not queued and takeBinder will time
-                    // out.
-                    this.binders.put(binder);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
-            default:
-                try {
-                    this.binders.put(binder);
-                    return;
-                } catch (InterruptedException e2) {
-                    return;
-                }
+        try {
+            // If put is interrupted, the binder is not queued and takeBinder will time out.
+            this.binders.put(binder);
+        } catch (InterruptedException e) {
         }
     }
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName name) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     private final void handleBindingDied(ComponentName name) {
@@ -67,21 +48,12 @@
 
     // Waits up to five seconds for the connected binder; may only be called once.
     public final IBinder takeBinder() throws InterruptedException {
-        switch (this.kind) {
-            case 0:
-                if (!this.bound) {
-                    this.bound = true;
-                    // Returns null if no binder arrives within the timeout; the flag is set first,
-                    // so even a timed-out call uses up the single allowed call.
-                    return this.binders.poll(5, TimeUnit.SECONDS);
-                }
-                throw new IllegalStateException();
-            default:
-                if (!this.bound) {
-                    this.bound = true;
-                    return this.binders.poll(5, TimeUnit.SECONDS);
-                }
-                throw new IllegalStateException();
+        if (this.bound) {
+            throw new IllegalStateException();
         }
+        this.bound = true;
+        // Returns null if no binder arrives within the timeout; the flag is set first,
+        // so even a timed-out call uses up the single allowed call.
+        return this.binders.poll(5, TimeUnit.SECONDS);
     }
 }
